Every color a ThemeColorSlot returns is fully opaque, because the index is the only thing a slot can be given. Code that wants the same theme color for an overlay, a disabled state or a tint has to take the color and fade it separately, so the slot cannot be used as the source of that value. Let a slot carry an opacity from 0 to 1, both when it is constructed and when it is derived from an existing slot. Values outside that range should be rejected. Slots built from an index alone must keep returning exactly today's colors.

A ThemeColorSlot is a function object of type () -> Color whose constructor takes a single Int. Its invoke() is a when over that index, and each branch is a literal in 0xAARRGGBB form. The comment above the branches says it directly: alpha FF makes every color fully opaque. The instance holds nothing but the index, so there is no input through which a caller could ask for a translucent result.

The gap shows up wherever a slot is handed over as a producer instead of being called on the spot. ThemeColors passes new slots straight to LazyKt.lazy, which wants a function to run later. For a half transparent version of one of these colors, that pattern breaks down, and the caller has to wrap the slot in another function that invokes it and fades the result. The opacity belongs in the slot, because then the object passed around already describes the final color.

One way to do this within the present structure is to add more indices, each with a literal that has a lower alpha byte. I reject it for two reasons. Every combination of color and opacity would need its own number, and any index past 28 currently falls into the else branch, so giving meaning to 30 and above would change what such an index returns today. A second constructor value keeps the color choice and the opacity independent, and the table of literals stays as it is.

The constructor therefore gains an alpha of type Float that defaults to 1f. ThemeColors is Java and calls the constructor with one Int, and Java does not see Kotlin default arguments. Without help, the one-argument constructor would disappear from its point of view and those calls would stop compiling. @JvmOverloads makes the compiler keep a constructor that takes only the Int, and it passes the default alpha. Java code that wants translucency can use the two-argument form.

For a slot that already exists, such as plum, I want a way to derive a faded one without repeating the index 29, so I add withAlpha(). It has to choose between replacing the current alpha and multiplying with it. I choose replacement, which matches what copy(alpha = ...) does on Color, and it means the result depends only on the argument and the color. A slot at 0.5f asked for 1f gives the opaque color back, which multiplication could never do. The method returns the same instance when the alpha already matches, which is safe because a slot is immutable.

In invoke(), I move the when into a private opaqueColor() and apply alpha to its result. When alpha equals 1f, the literal is returned directly and copy() is not called. This is partly to save work, but mostly so that the promise to existing callers does not depend on how copy() converts components. The existing remark about the literals being fully opaque remains true where it stands, since it describes the table and not the final result of invoke().

Two examples make the difference concrete. Today ThemeColorSlot(1) returns 0xFF0000CD, and there is no way to ask that slot for anything else. Afterwards ThemeColorSlot(1) still returns 0xFF0000CD, while ThemeColorSlot(1, 0.5f) returns 0x800000CD, since half of 255 rounds up to 128. Similarly plum returns 0xFFDDA0DD before and after, and plum.withAlpha(0.25f) returns 0x40DDA0DD. In both cases red, green and blue are the ones from the literal.

An alpha outside 0f..1f has no sensible meaning here, and a value such as 50f most likely means that someone thought in percent. Since the slot may be invoked much later, behind a lazy, an error raised inside invoke() would point at the wrong place. I check the range in an init block, so the constructor throws IllegalArgumentException with the offending value in the message. NaN fails the range check as well. withAlpha() needs no check of its own: an invalid value never equals the stored alpha, so it always reaches the constructor. The index is deliberately left unchecked, because the else branch already accepts any value and that is current behavior.

Several comments have to follow. The header explains why an instance always returns the same color by pointing at the literals alone, and that explanation now has to include the fixed opacity. The remark on the companion says that an instance stores only its index, which becomes false. The conclusion drawn there, that the shared objects carry no mutable state, still holds because alpha is a private val too. The shared instances are all built from an index alone, so they stay opaque.

A test should pin down that each index from 0 to 29 gives the same color with the one-argument constructor as with an explicit 1f. It should also check the two translucent values above, and that both 0f and 1f are accepted. For rejection, -0.1f, 1.1f and NaN should throw from the constructor and from withAlpha(). Finally, it should confirm that plum itself is still opaque after withAlpha() is called on it, and that two successive calls to withAlpha() leave only the last value in effect.

@@ -1,7 +1,9 @@
 /*
  * Maps an index to a constant Compose Color through a when expression evaluated on each invoke().
  * The companion supplies thirty shared instances for indices 0 to 29. Unlike AccentColorSlot,
- * every branch here is a literal, so a given instance always returns the same color.
+ * every branch here is a literal and the opacity is fixed at construction, so a given instance
+ * always returns the same color. The opacity is optional, and a slot built from an index alone
+ * is fully opaque.
  */
 package app.theme
 
@@ -11,11 +13,27 @@
  * Function object returning one fixed color.
  *
  * - The index chosen at construction selects the color that invoke() returns.
+ * - The alpha chosen at construction sets the opacity of that color, from 0f for fully
+ *   transparent to 1f for fully opaque. It defaults to 1f.
+ *
+ * @throws IllegalArgumentException if alpha is NaN or outside 0f..1f
  */
-internal class ThemeColorSlot(private val index: Int) : () -> Color {
+internal class ThemeColorSlot @JvmOverloads constructor(
+    private val index: Int,
+    private val alpha: Float = OPAQUE
+) : () -> Color {
+
+    init {
+        // Checked here because invoke() may run much later, far from the faulty call.
+        require(alpha in 0f..OPAQUE) { "alpha must be between 0 and 1, was $alpha" }
+    }
 
     /**
-     * Each instance stores only its index, so the shared objects carry no mutable state.
+     * Each instance stores only its index and its alpha, both read-only, so the shared objects
+     * carry no mutable state.
+     *
+     * The shared instances are all fully opaque. Use withAlpha() to derive a translucent slot
+     * from one of them.
      */
     companion object {
         // One shared instance per color, indices 0..29
@@ -52,10 +70,25 @@
          * plum's index 29 has no branch of its own and is served by the else branch.
          */
         val plum = ThemeColorSlot(29)
+
+        /**
+         * Alpha of a fully opaque color, and the upper bound for any alpha.
+         */
+        private const val OPAQUE = 1f
     }
 
-    /** Returns the color for this instance's index. */
-    override fun invoke(): Color = when (index) {
+    /**
+     * Returns the color for this instance's index at this instance's alpha.
+     *
+     * A fully opaque instance returns its literal untouched.
+     */
+    override fun invoke(): Color {
+        val color = opaqueColor()
+        return if (alpha == OPAQUE) color else color.copy(alpha = alpha)
+    }
+
+    /** Returns the literal for this instance's index, before alpha is applied. */
+    private fun opaqueColor(): Color = when (index) {
         // The literals are 0xAARRGGBB, and alpha FF makes every color here fully opaque.
         0 -> Color(0xFF66CDAA)
         1 -> Color(0xFF0000CD)
@@ -90,4 +123,16 @@
         28 -> Color(0xFFFFC0CB)
         else -> Color(0xFFDDA0DD)
     }
+
+    /**
+     * Returns a slot for the same color at the given alpha. This instance is not changed.
+     *
+     * The given value replaces this instance's alpha and is not multiplied with it, so
+     * withAlpha(1f) on a translucent slot gives the fully opaque color back.
+     *
+     * @param alpha opacity from 0f (fully transparent) to 1f (fully opaque)
+     * @throws IllegalArgumentException if alpha is NaN or outside 0f..1f
+     */
+    fun withAlpha(alpha: Float): ThemeColorSlot =
+        if (alpha == this.alpha) this else ThemeColorSlot(index, alpha)
 }
